MccToCountry only answers one question: which country a mobile country code belongs to. Code that starts from a country, such as a locale's region or a user's choice, cannot ask which codes belong to it or which one to treat as the main one. The table's own comments show the difficulty: the United Kingdom, India, Japan, China, Georgia, Anguilla, the Emirates and the United States each have several codes. Country-to-code lookup should be supported, returning every code for a country in a predictable order, plus the list of all countries. Existing code-to-country answers must not change.

The class holds one SparseArray, mccToCountry, filled with put calls in a static block and read through getCountryCode. That method returns null for 0 and for any code missing from the table. Otherwise it returns the stored lowercase country. Today the only caller passes the MCC from the resource configuration, and the tests pin 234 and 235 to "gb" and 0 and 999 to null. All of that stays as it is.

The gap is the opposite direction. The class javadoc says outright that the mapping "cannot be reversed to a single code", and the comments in the table keep listing the reasons. 234 and 235 both give "gb", 282 and 289 both give "ge", 310 through 316 all give "us", and 424, 430 and 431 all give "ae". Anyone holding a country code who wants the matching MCCs has to scan the whole table by hand, and each caller would settle the many-to-one cases its own way. The answer is not a single reverse code but a reverse list. Where one code is needed, there should be a fixed rule for picking it.

I will keep the forward table as the one place where codes are written down and derive the reverse index from it. A second hand-written table would drift the first time someone adds a code to one and forgets the other. The index is a HashMap from lowercase country to int[]. It is declared right after the SparseArray so that it exists before the static block runs, because static initialisers run in text order. At the very end of the static block, after the Falkland Islands line, a loop walks mccToCountry by index with keyAt and valueAt and appends each code to its country's array.

SparseArray keeps its keys sorted ascending. Walking it by index therefore builds every country's array in ascending order without a separate sort. That ascending order matters more than the order of the put lines. The 430 and 431 lines for "ae" sit well below the 424 line, yet the reverse result is {424, 430, 431}. Likewise "ai" gives {362, 365} and "us" gives {310, 311, 312, 313, 314, 315, 316}. Growing each array with Arrays.copyOf by one slot is quadratic per country in principle. The biggest group is seven codes and the loop runs once per process, so it is not worth a list-then-convert step.

I considered a Map<String, List<Integer>> for readability. The field comment explains that int keys were chosen to avoid boxing, and boxed lists in the reverse index would undo that in spirit. Plain int arrays keep the style consistent. The arrays must never escape, or a caller could overwrite an entry and corrupt every later lookup. So the public accessor returns a clone, and an internal helper hands the shared array only to code inside the class.

The public surface is three static methods in the same style as getCountryCode. getMccs(String) returns all codes for a country in ascending order and returns an empty array, never null, when there are none. An empty array lets callers loop without a null check. It also differs on purpose from getCountryCode's null, because "no codes" is a perfectly good list answer. getPrimaryMcc(String) returns the lowest code, or 0 when the country is unknown. getCountryCodes() returns every distinct country, sorted alphabetically, which suits things like building a picker or checking coverage.

Choosing 0 as the "unknown" result of getPrimaryMcc is deliberate. getCountryCode already treats 0 as "no code" and returns null for it. So getCountryCode(getPrimaryMcc(c)) gives back the lowercase country for every known c and null for everything else, with no special case anywhere. Choosing the lowest code as primary is a simple, stable rule. It also happens to pick the first code assigned in each group here: 234 for "gb", 310 for "us", 404 for "in", 440 for "jp", 460 for "cn", 282 for "ge".

Input normalisation is the main edge case. Country codes from locales often arrive in upper case, for example "GB" from a region tag, while the table stores only lowercase. The lookup trims and lowercases with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i, and "IN" would miss India. A null argument goes through the same helper and returns nothing, so getMccs(null) is an empty array and getPrimaryMcc(null) is 0. A blank string trims to an empty key, has no entry, and behaves the same way.

Take two example inputs. Today getCountryCode(235) returns "gb", and there is no way to go from "gb" back to a number. Afterwards getCountryCode(235) still returns "gb", getMccs("GB") returns {234, 235}, and getPrimaryMcc("gb") returns 234. For "xx" or null, getMccs returns an empty array, getPrimaryMcc returns 0, and feeding that 0 back into getCountryCode returns null, exactly as getCountryCode(0) does today.

Several comments in the table now tell only half the story, so they need updating. Each "both give" or "all give" note near 234, 289, 310, 365, 404, 430, 440 and 460 should also state what the reverse direction returns for that group and which code comes first. That is especially important for "ae", where the order in the file and the order in the result differ. The class javadoc must drop the claim that the mapping cannot be reversed and say instead that reversing yields every code of a country, lowest first. The field comment on the SparseArray stays true. The new field gets its own comment explaining that it is derived and never shared.

Adding the country list requires a small import group: Arrays for copyOf and sort, HashMap and Map for the index, Locale for ROOT. These are all standard library and sit below the existing android import in a separate block. Nothing else in the file needs them. getCountryCode keeps its signature and its body, so the existing caller and tests keep compiling and get the same values.

The unit test probably runs under Robolectric, because the existing assertion that 234 gives "gb" can only pass with a real SparseArray. The new loop then sees the filled table. The new tests should pin down several things. getMccs("gb") is {234, 235}, getMccs("GB") equals it, and getMccs("ae") is {424, 430, 431} in that order. getMccs("us") has seven entries starting at 310. getPrimaryMcc("ge") is 282 and getPrimaryMcc("zz") is 0. getMccs(null) is empty and not null. Writing into a returned array does not change the next result. getCountryCodes() is sorted, contains "gb" exactly once, and for every returned country getCountryCode(getPrimaryMcc(country)) returns that same country.

One thing to watch is future edits to the table. If someone maps a code to an uppercase or padded country string, the forward lookup would return it as written, but the normalised reverse lookup could never reach it. Every existing value is two lowercase letters, and the class doc already promises lowercase, so the rule is explicit. The round-trip test above would catch a violation.

@@ -2,9 +2,16 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Maps three-digit mobile country codes to lowercase two-letter country codes. Several codes share
- * one country, so the mapping cannot be reversed to a single code.
+ * Maps three-digit mobile country codes to lowercase two-letter country codes, and back. Several
+ * codes share one country, so the reverse direction yields every code of a country rather than a
+ * single one: {@link #getMccs(String)} lists them in ascending order and
+ * {@link #getPrimaryMcc(String)} picks the lowest.
  */
 public class MccToCountry {
     /**
@@ -12,6 +19,14 @@
      * that.
      */
     private static final SparseArray<String> mccToCountry = new SparseArray<>();
+
+    /**
+     * Reverse index from lowercase country code to every mobile country code that maps to it,
+     * sorted ascending. It is derived from {@link #mccToCountry} at the end of the static block,
+     * so the forward table stays the single place where codes are listed. The arrays are never
+     * handed out directly; callers only ever get copies.
+     */
+    private static final Map<String, int[]> countryToMccs = new HashMap<>();
 
     static {
         // Europe
@@ -33,7 +48,8 @@
         mccToCountry.put(230, "cz"); // Czech Republic
         mccToCountry.put(231, "sk"); // Slovakia
         mccToCountry.put(232, "at"); // Austria
-        // 234 and 235 both give "gb".
+        // 234 and 235 both give "gb", so getMccs("gb") returns both and getPrimaryMcc("gb")
+        // returns 234.
         mccToCountry.put(234, "gb"); // United Kingdom
         mccToCountry.put(235, "gb"); // United Kingdom
         mccToCountry.put(238, "dk"); // Denmark
@@ -62,7 +78,8 @@
         mccToCountry.put(284, "bg"); // Bulgaria
         mccToCountry.put(286, "tr"); // Turkey
         mccToCountry.put(288, "fo"); // Faroe Islands
-        // Abkhazia is folded into "ge", so 282 and 289 give the same answer.
+        // Abkhazia is folded into "ge", so 282 and 289 give the same answer, and getMccs("ge")
+        // returns both with 282 first.
         mccToCountry.put(289, "ge"); // Abkhazia (Georgia)
         mccToCountry.put(290, "gl"); // Greenland
         mccToCountry.put(292, "sm"); // San Marino
@@ -74,7 +91,8 @@
         // North America
         mccToCountry.put(302, "ca"); // Canada
         mccToCountry.put(308, "pm"); // Saint Pierre and Miquelon
-        // 310 through 316 all give "us". Codes between 317 and 329 are absent and return null.
+        // 310 through 316 all give "us", and getMccs("us") returns all seven with 310 first.
+        // Codes between 317 and 329 are absent and return null.
         mccToCountry.put(310, "us"); // United States
         mccToCountry.put(311, "us");
         mccToCountry.put(312, "us");
@@ -100,7 +118,8 @@
         mccToCountry.put(362, "ai"); // Anguilla
         mccToCountry.put(363, "aw"); // Aruba
         mccToCountry.put(364, "bs"); // Bahamas
-        // 365 repeats "ai" from 362, so both codes give the same result.
+        // 365 repeats "ai" from 362, so both codes give the same result, and getMccs("ai")
+        // returns {362, 365}.
         mccToCountry.put(365, "ai"); // Anguilla
         mccToCountry.put(366, "dm"); // Dominica
         mccToCountry.put(368, "cu"); // Cuba
@@ -113,7 +132,7 @@
         mccToCountry.put(400, "az"); // Azerbaijan
         mccToCountry.put(401, "kz"); // Kazakhstan
         mccToCountry.put(402, "bt"); // Bhutan
-        // 404 and 405 both give "in".
+        // 404 and 405 both give "in", so getMccs("in") returns both with 404 first.
         mccToCountry.put(404, "in"); // India
         mccToCountry.put(405, "in"); // India
         mccToCountry.put(410, "pk"); // Pakistan
@@ -135,7 +154,8 @@
         mccToCountry.put(427, "qa"); // Qatar
         mccToCountry.put(428, "mn"); // Mongolia
         mccToCountry.put(429, "np"); // Nepal
-        // 424, 430 and 431 all give "ae".
+        // 424, 430 and 431 all give "ae". The reverse lookup sorts by code, not by position in
+        // this block, so getMccs("ae") returns {424, 430, 431} and getPrimaryMcc("ae") is 424.
         mccToCountry.put(430, "ae"); // United Arab Emirates
         mccToCountry.put(431, "ae"); // United Arab Emirates
         mccToCountry.put(432, "ir"); // Iran
@@ -143,7 +163,7 @@
         mccToCountry.put(436, "tj"); // Tajikistan
         mccToCountry.put(437, "kg"); // Kyrgyzstan
         mccToCountry.put(438, "tm"); // Turkmenistan
-        // 440 and 441 both give "jp".
+        // 440 and 441 both give "jp", so getMccs("jp") returns both with 440 first.
         mccToCountry.put(440, "jp"); // Japan
         mccToCountry.put(441, "jp"); // Japan
         mccToCountry.put(450, "kr"); // South Korea
@@ -152,7 +172,7 @@
         mccToCountry.put(455, "mo"); // Macau
         mccToCountry.put(456, "kh"); // Cambodia
         mccToCountry.put(457, "la"); // Laos
-        // 460 and 461 both give "cn".
+        // 460 and 461 both give "cn", so getMccs("cn") returns both with 460 first.
         mccToCountry.put(460, "cn"); // China
         mccToCountry.put(461, "cn"); // China
         mccToCountry.put(466, "tw"); // Taiwan
@@ -270,6 +290,21 @@
         mccToCountry.put(746, "sr"); // Suriname
         mccToCountry.put(748, "uy"); // Uruguay
         mccToCountry.put(750, "fk"); // Falkland Islands
+
+        // Reverse index. SparseArray keeps its keys sorted, so walking it by index appends each
+        // country's codes in ascending order and no extra sort is needed.
+        for (int i = 0; i < mccToCountry.size(); i++) {
+            int mcc = mccToCountry.keyAt(i);
+            String country = mccToCountry.valueAt(i);
+            int[] known = countryToMccs.get(country);
+            if (known == null) {
+                countryToMccs.put(country, new int[] {mcc});
+            } else {
+                int[] grown = Arrays.copyOf(known, known.length + 1);
+                grown[known.length] = mcc;
+                countryToMccs.put(country, grown);
+            }
+        }
     }
 
     /**
@@ -280,4 +315,49 @@
     public static String getCountryCode(int mcc) {
         return mcc != 0 ? mccToCountry.get(mcc) : null;
     }
+
+    /**
+     * Returns every mobile country code that maps to the given two-letter country code, in
+     * ascending order. The lookup ignores case and surrounding whitespace, so "GB", " gb " and
+     * "gb" all give {234, 235}. Returns an empty array, never null, for null or for a country that
+     * has no code in the table. The array is a fresh copy that the caller may change.
+     */
+    public static int[] getMccs(String countryCode) {
+        int[] mccs = lookup(countryCode);
+        return mccs != null ? mccs.clone() : new int[0];
+    }
+
+    /**
+     * Returns the lowest mobile country code for the given two-letter country code, for example
+     * 234 for "gb" and 310 for "us", or 0 if the country has no code in the table. The 0 matches
+     * what getCountryCode treats as "no code", so getCountryCode(getPrimaryMcc(c)) gives back
+     * the lowercase country for every known c and null otherwise.
+     */
+    public static int getPrimaryMcc(String countryCode) {
+        int[] mccs = lookup(countryCode);
+        return mccs != null ? mccs[0] : 0;
+    }
+
+    /**
+     * Returns every distinct country code in the table, lowercase and sorted alphabetically. Each
+     * country appears once even when several mobile country codes share it. The array is a fresh
+     * copy that the caller may change.
+     */
+    public static String[] getCountryCodes() {
+        String[] countries = countryToMccs.keySet().toArray(new String[0]);
+        Arrays.sort(countries);
+        return countries;
+    }
+
+    /**
+     * Normalises the country code with the root locale, so that for example "IN" still finds
+     * India on devices whose default locale lowercases differently. Returns the shared array, or
+     * null for null and for unknown countries; it must not leave this class uncopied.
+     */
+    private static int[] lookup(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryToMccs.get(countryCode.trim().toLowerCase(Locale.ROOT));
+    }
 }
